The settings page reacts to every tap it receives. A quick double tap on one of the agreement links opens the same agreement page twice, one on top of the other. Tapping "logout" twice before the server answers sends two logout requests, and each response navigates to the login screen. Repeated taps that arrive in quick succession should be ignored, so that one gesture opens one page and sends one logout request. A user whose logout never gets an answer must still be able to try again after a short wait.

Today `onClick` reads the view id and acts on it straight away. `protocol1` and `protocol2` each start `UserAgreementActivity` through `jumpActivity`, and `btn_logout` calls `logout()`. That method builds a fresh `LogoutService`, sets the activity as callback, sets a response handler and commits. Nothing records that a tap has just been handled. Nothing notices that a logout request is already on its way. Every tap the system delivers runs the full action.

That is the edge case. A finger that bounces, or an impatient second tap while the network is slow, reaches `onClick` twice. For the agreement links, the second `jumpActivity` call arrives before the first page covers the screen, so two copies of the agreement page are stacked. The user has to press back twice to return. For logout it is worse. Two `LogoutService` requests go out, and `onLogoutResult` ignores its argument and always calls `toLogin(null)`, so each response runs the navigation to login again. The login transition probably happens twice, or it happens once on top of a screen that is already closing.

I want two layers. The first is a general guard in `onClick`. Any tap that comes less than `MIN_CLICK_INTERVAL_MS` (800 ms) after the last accepted tap is dropped before the id is even read. That covers the double-tap case for all three controls at once. The second is a longer window used only by `logout()`, `MIN_LOGOUT_INTERVAL_MS` (3000 ms), measured from the last request actually sent. A server round trip can easily take longer than 800 ms, so the short guard alone would let a second request through.

The code suggests an alternative: keep a "logout in progress" flag and clear it in `onLogoutResult`, or disable `logoutButton` until the answer comes. The difficulty is that the only hook I have on `LogoutService` is `setResponse`. It is not clear that this hook runs when the request fails. Errors are probably handled through the callback set with `setCallBack(this)` somewhere in the base class, and that still has to be checked. If the response never runs, a flag or a disabled button would leave the user unable to log out until the page is recreated. A time window cannot get stuck. After three seconds a tap sends a new request, which is a reasonable retry path. Disabling the button would also change how the page looks, and the task does not ask for that.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make every later tap look like a repeat and lock the page. Elapsed realtime only moves forward and counts from boot, so it is always far larger than either window. Because of that, the initial zero in `lastClickTime` and `lastLogoutTime` never blocks the first tap, and no special "never clicked" value is needed.

Here is an example. Taps on `protocol1` at elapsed 10000 and 10300 ms currently open the agreement twice. With the guard, the first is accepted, `lastClickTime` becomes 10000, and the second is dropped because 300 < 800. Now take logout taps at 10000 and 11500. Both pass the click guard because 1500 is not below 800. The first sends a request and sets `lastLogoutTime` to 10000. The second stops inside `logout()` because 1500 < 3000. A third tap at 13500 gives 3500, which is not below 3000, so a new request goes out.

There is one deliberate side effect. The click guard is shared across all three controls. Tapping `protocol1` and then `protocol2` within 800 ms ignores the second link. I accept this, because a second page opening on top of the first was just as unwanted. The accepted tap also refreshes `lastClickTime`, so taps arriving steadily every 500 ms are only accepted every other time. That is the intended debounce behaviour.

Nothing else in the file needs to change. `initViews` still registers this activity as the listener for all three views. `onLogoutResult` still goes to `toLogin(null)` regardless of the result. The header comment should say that rapid repeat taps are ignored, because it currently implies every tap leads straight to its action. The only new import is `android.os.SystemClock`.

A test on this page should cover the following. Two `performClick` calls on `protocol1` in quick succession start exactly one `UserAgreementActivity`. Two logout clicks spaced more than 800 ms but less than 3000 ms apart commit exactly one `LogoutService`. A click after the long window commits a second one. A single tap on each control still behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the app version, opens the user (type 1) and privacy (type 5) agreements in read-only
  * mode, and logs out. Logout calls LogoutService, and its response hands control to BaseActivity's
- * toLogin with no message.
+ * toLogin with no message. Taps that follow an accepted tap too closely are ignored, and a
+ * logout request is not sent again until a short wait has passed.
  */
 package com.solsalor.basic.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,20 @@
  */
 @Route(path = "/module_basic/setting_activity")
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Taps arriving within this window after an accepted tap are dropped, so a double tap neither
+     * stacks two agreement pages nor sends two logout requests.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * Logout waits for the server, so a repeat request is held off for longer; after this the
+     * user can retry if no answer came.
+     */
+    private static final long MIN_LOGOUT_INTERVAL_MS = 3000;
+
+    private long lastClickTime;
+    private long lastLogoutTime;
 
     private TextView versionText;
     private TextView userAgreementText;
@@ -55,6 +71,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.protocol1) {
             // Passing true as justRead opens the agreement without agree or cancel controls; the
@@ -67,7 +86,24 @@
         }
     }
 
+    /**
+     * Returns true when this tap follows the last accepted tap too closely; otherwise records it.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     private void logout() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLogoutTime < MIN_LOGOUT_INTERVAL_MS) {
+            return;
+        }
+        lastLogoutTime = now;
         new LogoutService().setCallBack(this)
                 .setResponse(result -> onLogoutResult(result)).commit();
     }
